The position income tests check each write only once: one init, one upload, one channel sync, one publish. Finance staff rerun these routinely (a sync is repeated after a partner corrects a report, a publish is clicked twice), and nothing here shows that a second run gives the same result as the first. Nothing catches doubled amounts, duplicate rows for a day, a sync that strays outside its date range, or a refused rerun that still writes. The tests should pin down that each write can be repeated without changing the outcome.

The tests already cover the happy path of every position income operation, but each one runs exactly once. `init` is called through a helper that first deletes the day's rows, so it never meets rows already in place. `uploadSyncAndPublish` uploads one sheet, syncs the interact channel once and publishes developer 2 once. The `sync` helper behind the GDT, Pangle and Kuaishou tests posts a single `syncChannelData` call over DAY1 and DAY2 and checks the split. None of these shows what happens on the second call. In daily use the second call is the common case, and it is where an accumulating `total_income += income` or an insert-instead-of-update would show.

The one place that already checks a repeat is the Pangu facade test. There, a later sync of 20 replaces the earlier 12.34 and 0.66, and a published row keeps its 20. That is the behaviour I want pinned for the other writes too. It reads as the intended contract for incomes that come in again: replace, don't add, and leave published rows alone.

For `init` I add a second call to the endpoint in `initListUpdateAndItsLog` right after `init(DAY)`. This time the day's rows are not deleted first. The check is that it still answers "true" and that the day's row count stays the same. If init inserted a fresh set, the later `incomeId` lookups would fail anyway, because `queryForObject` refuses two rows. An explicit count makes the failure say what went wrong.

For the upload, the current code builds the sheet inline. I keep the bytes in a local so the identical sheet can be uploaded twice. Today the first upload reports `updateQuantity` 1 and sets `total_income` of pos-a1-feed-1 to 50. After the change, a second upload of the same bytes must also report 1, leave the day's row count unchanged, and leave the total at 50. Uploading twice should overwrite the same values, not add a row and not sum to 100.

For the interact channel sync in the same test, the first run gives pos-a1-boot a total of 20 and pos-a1-feed an assigned income of 60. I post the same `sync` map a second time and expect exactly those two values again. If the ticket incomes were summed into the row, the boot total would read 40. If the split were applied to an accumulated total, the feed's assigned income would move off 60.

Publishing gets the same treatment. The map for developer 2 goes into a local and is posted a second time. Under the present lines, one publish moves pos-b1-video to status 2 and copies its assigned 7 into `position_publish_income`. After the repeat there must still be exactly one row with status 2 on that day, and the published income must still be 7, not 14. The day's row count must not change. I leave the 40-day refusal after it exactly as it is.

The bulk of the work is the shared `sync` helper, because one change there covers all three ad networks. I wrap the call and the four `assertSplit` checks in a loop that runs twice. After each run the same totals must hold: for GDT, 100 on DAY1 and 80 on DAY2 for pos-a1-feed, with 60 and 48 assigned, and 30.5 for pos-b1-video. An accumulating implementation would show 200 and 120 assigned on the second pass. The published DAY2 row of pos-b1-video must still total 0 after both runs, and at the end its status must still be 2, since the sync must not quietly unpublish it.

Two more things belong in that helper. First, the sync must not add rows, so I capture the row counts of DAY1 and DAY2 before the first run and compare afterwards. Second, according to the comment on the GDT test, the networks' placements sit in the SDK configs of pos-a1-feed and pos-b1-video. So pos-a1-boot probably has none and the sync should not touch it. I don't want to hard-code what its total is after `initReportDays`, because that depends on how the base class seeds the report days. Instead I read the boot totals of both days before syncing and require the same values after. That checks the sync stays inside the positions it owns without guessing at seed data.

The date range deserves its own case. From the interact sync I know the end date is inclusive: a range from DAY to the day after is described as running one day past DAY. I don't yet have a case showing that a sync stops at its end. I add a GDT test that first zeroes the three income columns of DAY2, so any stray write shows up, and then syncs DAY1 to DAY1. DAY1 must get 100 with 60 assigned for pos-a1-feed and 30.5 with nothing assigned for the RTB pos-b1-video. Both DAY2 rows must stay at 0 across total, assigned and pre-income. With a range that leaked one day, pos-a1-feed on DAY2 would read 80 and the test names exactly that. I use GDT because it is the channel whose cookie the other test removes, and `initReportDays` caches the cookies again, as the existing comment notes, so the order of tests does not matter.

The cookie test itself gains one check that fits the same theme. The GDT sync there is in fact a rerun: `sync` has already filled the days, then the cookie is deleted and a second sync is refused with the authorisation message. A refused rerun must leave the first run's incomes intact, so after the refusal I require pos-a1-feed on DAY1 to still total 100. That guards against an implementation that clears the rows before it checks the cookie.

I considered putting the repeat checks into the channel tests one by one. That would triple the same lines for GDT, Pangle and Kuaishou, and the helper already is where their shared expectations live. The loop keeps each network's test a single line. A small `rows(date)` helper replaces the count query that every repeat check needs. I leave the existing inline count in the paging assertion alone. It checks something different and reads fine as it is.

No existing assertion is loosened. The comments that describe single runs are updated where they would otherwise be wrong. The helper's javadoc now says it syncs twice. The comment on the publish test now explains the second publish.

An edge worth noting is the `incomeId` lookup used throughout. It goes through `queryForObject`, so duplicated rows after a repeat would already surface there as an exception. The explicit row counts are still worth having, because they fail with a readable message and also catch rows added for positions the test never looks up. Another edge is the publish repeat. It relies on a second publish of an already published developer being accepted with "true" rather than refused. That is what an idempotent publish should do, and if the controller refuses instead, the test points at a real inconsistency with the facade's treatment of repeats.

@@ -31,6 +31,10 @@
     @Test
     void initListUpdateAndItsLog() {
         init(DAY);
+        // A second init of a day that already has its rows answers true again and adds none.
+        int initialised = rows(DAY);
+        assertThat(call(HttpMethod.GET, "/positionIncome/init?date=" + DAY, null, ADMIN).getBody()).isEqualTo("true");
+        assertThat(rows(DAY)).isEqualTo(initialised);
         // With size=20 every position of the day fits on one page, so the total equals the table
         // count of at least 5.
         String page = call(HttpMethod.GET, "/positionIncome/findAll?datetime=" + DAY + "&size=20", null, ADMIN).getBody();
@@ -74,11 +78,19 @@
         row.setTotalClick(10L);
         row.setTotalIncome(new BigDecimal("50"));
         // The row already exists after init, so the upload updates it rather than adding one.
-        ResponseEntity<String> uploaded = upload("/positionIncome/upload", "income.xlsx", xlsx(List.of(row), PositionIncomeVO.class));
+        byte[] sheet = xlsx(List.of(row), PositionIncomeVO.class);
+        ResponseEntity<String> uploaded = upload("/positionIncome/upload", "income.xlsx", sheet);
         assertThat(JsonPath.<Integer>read(uploaded.getBody(), "$.updateQuantity")).isEqualTo(1);
         Long feed1 = incomeId(DAY, "pos-a1-feed-1");
         assertThat(income(feed1, "total_income")).isEqualByComparingTo("50");
         assertThat(jdbc.queryForObject("select total_open from position_income where id = ?", Long.class, feed1)).isEqualTo(1000L);
+        // Uploading the same sheet a second time updates the same row again: no new row, and 50
+        // stays 50 rather than adding up to 100.
+        int uploadedRows = rows(DAY);
+        ResponseEntity<String> again = upload("/positionIncome/upload", "income.xlsx", sheet);
+        assertThat(JsonPath.<Integer>read(again.getBody(), "$.updateQuantity")).isEqualTo(1);
+        assertThat(rows(DAY)).isEqualTo(uploadedRows);
+        assertThat(income(feed1, "total_income")).isEqualByComparingTo("50");
         // An upload named .txt is refused.
         assertRefused(upload("/positionIncome/upload", "income.txt", new byte[]{1}), "只能上传xlsx或xls格式的文件。");
 
@@ -87,6 +99,10 @@
         assertThat(call(HttpMethod.POST, "/positionIncome/syncChannelData", sync, ADMIN).getBody()).isEqualTo("true");
         assertThat(income(incomeId(DAY, "pos-a1-boot"), "total_income")).isEqualByComparingTo("20");
         assertThat(income(incomeId(DAY, "pos-a1-feed"), "position_assign_income")).isEqualByComparingTo("60");
+        // Syncing the same range again replaces the ticket incomes instead of adding them: 20 stays 20.
+        assertThat(call(HttpMethod.POST, "/positionIncome/syncChannelData", sync, ADMIN).getBody()).isEqualTo("true");
+        assertThat(income(incomeId(DAY, "pos-a1-boot"), "total_income")).isEqualByComparingTo("20");
+        assertThat(income(incomeId(DAY, "pos-a1-feed"), "position_assign_income")).isEqualByComparingTo("60");
         assertRefused(call(HttpMethod.POST, "/positionIncome/syncChannelData", Map.of("startTime", DAY, "endTime", DAY, "channel", "x"), ADMIN),
                 "不支持的渠道");
 
@@ -95,13 +111,19 @@
         init(recent);
         Long video = incomeId(recent, "pos-b1-video");
         // Every row of the day gets 7 assigned, but publishing only developer 2 moves just
-        // pos-b1-video to status 2 and copies its 7 into the published income.
+        // pos-b1-video to status 2 and copies its 7 into the published income. Publishing it a
+        // second time keeps that one row and its 7; it neither adds another 7 nor another row.
         jdbc.update("update position_income set position_assign_income = 7 where datetime = ?", recent);
-        ResponseEntity<String> published = call(HttpMethod.POST, "/positionIncome/publish",
-                Map.of("datetime", recent, "developerIdList", List.of(2)), ADMIN);
+        int recentRows = rows(recent);
+        Map<String, Object> developer2 = Map.of("datetime", recent, "developerIdList", List.of(2));
+        ResponseEntity<String> published = call(HttpMethod.POST, "/positionIncome/publish", developer2, ADMIN);
         assertThat(published.getBody()).isEqualTo("true");
         assertThat(jdbc.queryForObject("select count(*) from position_income where datetime = ? and status = 2", Integer.class, recent)).isEqualTo(1);
         assertThat(income(video, "position_publish_income")).isEqualByComparingTo("7");
+        assertThat(call(HttpMethod.POST, "/positionIncome/publish", developer2, ADMIN).getBody()).isEqualTo("true");
+        assertThat(jdbc.queryForObject("select count(*) from position_income where datetime = ? and status = 2", Integer.class, recent)).isEqualTo(1);
+        assertThat(income(video, "position_publish_income")).isEqualByComparingTo("7");
+        assertThat(rows(recent)).isEqualTo(recentRows);
         assertRefused(call(HttpMethod.POST, "/positionIncome/publish", Map.of("datetime", LocalDate.now().minusDays(40).toString()), ADMIN),
                 "选择时间已超过30天，无法提交发布！");
     }
@@ -143,6 +165,22 @@
         }
         assertRefused(call(HttpMethod.POST, "/positionIncome/syncChannelData", Map.of("startTime", DAY1, "endTime", DAY2, "channel", "gdt_channel"), ADMIN),
                 "数据抓取平台授权信息未同步，无法同步！");
+        // The refused rerun writes nothing, so the incomes of the earlier runs are still there.
+        assertThat(income(incomeId(DAY1, "pos-a1-feed"), "total_income")).isEqualByComparingTo("100");
+    }
+
+    @Test
+    void syncOfOneDayLeavesTheNextDayAlone() {
+        initReportDays();
+        // Clearing DAY2 first makes any income written past the end of the range show up.
+        jdbc.update("update position_income set total_income = 0, position_assign_income = 0, bxm_pre_income = 0 where datetime = ?", DAY2);
+        assertThat(call(HttpMethod.POST, "/positionIncome/syncChannelData", Map.of("startTime", DAY1, "endTime", DAY1, "channel", "gdt_channel"), ADMIN)
+                .getBody()).isEqualTo("true");
+        assertSplit(DAY1, "pos-a1-feed", "100", new BigDecimal("60"));
+        assertSplit(DAY1, "pos-b1-video", "30.5", BigDecimal.ZERO);
+        // GDT would give pos-a1-feed 80 on DAY2, but DAY2 lies outside the range.
+        assertSplit(DAY2, "pos-a1-feed", "0", BigDecimal.ZERO);
+        assertSplit(DAY2, "pos-b1-video", "0", BigDecimal.ZERO);
     }
 
     @Test
@@ -155,19 +193,37 @@
         sync("ks_channel", "40", "35", "15");
     }
 
-    /** Syncs DAY1 and DAY2 with pos-b1-video's income of DAY2 published: it is left alone. */
+    /**
+     * Syncs DAY1 and DAY2 twice with pos-b1-video's income of DAY2 published: it is left alone, the
+     * second run replaces the incomes of the first rather than adding to them, and pos-a1-boot, which
+     * has no placement of the ad network, keeps its totals.
+     */
     private void sync(String channel, String feed1, String feed2, String video1) {
         initReportDays();
-        // The published DAY2 row of pos-b1-video keeps its total of 0 through the sync.
+        // The published DAY2 row of pos-b1-video keeps its total of 0 through both syncs.
         jdbc.update("update position_income set status = 2 where datetime = ? and position_id = 'pos-b1-video'", DAY2);
-        assertThat(call(HttpMethod.POST, "/positionIncome/syncChannelData", Map.of("startTime", DAY1, "endTime", DAY2, "channel", channel), ADMIN)
-                .getBody()).isEqualTo("true");
-        // The assigned income is total × 0.6, for example 100 → 60, leaving 40 to bxm_pre_income.
-        assertSplit(DAY1, "pos-a1-feed", feed1, new BigDecimal(feed1).multiply(new BigDecimal("0.6")));
-        assertSplit(DAY2, "pos-a1-feed", feed2, new BigDecimal(feed2).multiply(new BigDecimal("0.6")));
-        // The RTB position is assigned nothing, so its whole total goes to bxm_pre_income.
-        assertSplit(DAY1, "pos-b1-video", video1, BigDecimal.ZERO);
-        assertSplit(DAY2, "pos-b1-video", "0", BigDecimal.ZERO);
+        BigDecimal boot1 = income(incomeId(DAY1, "pos-a1-boot"), "total_income");
+        BigDecimal boot2 = income(incomeId(DAY2, "pos-a1-boot"), "total_income");
+        int rows1 = rows(DAY1);
+        int rows2 = rows(DAY2);
+        // After the second run the totals are still those of one run: 100 stays 100, not 200.
+        for (int run = 1; run <= 2; run++) {
+            assertThat(call(HttpMethod.POST, "/positionIncome/syncChannelData", Map.of("startTime", DAY1, "endTime", DAY2, "channel", channel), ADMIN)
+                    .getBody()).isEqualTo("true");
+            // The assigned income is total × 0.6, for example 100 → 60, leaving 40 to bxm_pre_income.
+            assertSplit(DAY1, "pos-a1-feed", feed1, new BigDecimal(feed1).multiply(new BigDecimal("0.6")));
+            assertSplit(DAY2, "pos-a1-feed", feed2, new BigDecimal(feed2).multiply(new BigDecimal("0.6")));
+            // The RTB position is assigned nothing, so its whole total goes to bxm_pre_income.
+            assertSplit(DAY1, "pos-b1-video", video1, BigDecimal.ZERO);
+            assertSplit(DAY2, "pos-b1-video", "0", BigDecimal.ZERO);
+        }
+        assertThat(income(incomeId(DAY1, "pos-a1-boot"), "total_income")).isEqualByComparingTo(boot1);
+        assertThat(income(incomeId(DAY2, "pos-a1-boot"), "total_income")).isEqualByComparingTo(boot2);
+        // The syncs fill the existing rows and add none, and the published row stays published.
+        assertThat(rows(DAY1)).isEqualTo(rows1);
+        assertThat(rows(DAY2)).isEqualTo(rows2);
+        assertThat(jdbc.queryForObject("select status from position_income where id = ?", Integer.class, incomeId(DAY2, "pos-b1-video")))
+                .isEqualTo(2);
     }
 
     private void assertSplit(String day, String positionId, String total, BigDecimal assigned) {
@@ -189,4 +245,8 @@
     private BigDecimal income(Long id, String column) {
         return jdbc.queryForObject("select " + column + " from position_income where id = ?", BigDecimal.class, id);
     }
+
+    private int rows(String date) {
+        return jdbc.queryForObject("select count(*) from position_income where datetime = ?", Integer.class, date);
+    }
 }
